Building the answer to a case-file registration takes three statements today: create an empty result, then set the response and the assigned number one by one. Callers should be able to build a complete result in one step, and JAXB and the object factory must keep working unchanged.

The class has no explicit constructors, so the compiler supplies a public no-argument one. That is the one JAXB relies on when unmarshalling, and the one the object factory calls with new ResultadoAltaExpediente(). Apart from direct access to the protected fields, the two properties, respuesta and numExpediente, can only be filled in afterwards through setRespuesta and setNumExpediente. Every place that builds the reply to an alta must therefore create the object and then set both fields. It is easy to set one and forget the other. The comment on the respuesta field says a null there is left out on marshalling despite required = true, and numExpediente carries the same annotation, so that mistake would not even fail loudly.

I want a constructor that takes both values. Declaring any constructor removes the implicit default one, and that would break JAXB and the factory. So I also have to write the no-argument constructor out explicitly. It stays public and does nothing beyond calling super(), which keeps what callers get today. I prefer this to a static builder or factory method on the class. The class is a plain data holder, ObjectFactory already plays the factory role, and a second constructor is the least surprising addition for a JAXB bean. The class Javadoc should mention both ways of building it so nobody removes the "empty" constructor as redundant.

The new constructor assigns the arguments exactly as the setters would, with no validation. Passing null behaves the same as never calling the setter, and marshalling still omits the element as the field comment describes. The annotations, propOrder and serialVersionUID are untouched. The XML element order and the serialized form therefore do not move, because constructors are not part of either. A test should build an instance with each constructor. It should check that the two-argument one returns the given objects from both getters and that the no-argument one leaves both null. It should also marshal an instance to confirm respuesta still comes before numExpediente.

Today, building a result with a response r and the number "EXP-001" takes new ResultadoAltaExpediente(), setRespuesta(r) and setNumExpediente("EXP-001"). After the change, new ResultadoAltaExpediente(r, "EXP-001") gives an object whose getRespuesta() returns r and whose getNumExpediente() returns "EXP-001". The factory's new ResultadoAltaExpediente() still yields an object with both fields null.

@@ -11,7 +11,8 @@
 
 /**
  * Clase que encapsula la respuesta de una petición de alta de expediente en el
- * Archivo.
+ * Archivo. Puede construirse vacía (como hacen JAXB y la factoría de objetos)
+ * o directamente con la respuesta y el número de expediente asignado.
  *
  *
  * <p>
@@ -52,6 +53,26 @@
     // element order.
     @XmlElement(required = true)
     protected String numExpediente;
+
+    /**
+     * Creates an empty result. Required by JAXB and used by the object factory.
+     */
+    public ResultadoAltaExpediente() {
+        super();
+    }
+
+    /**
+     * Creates a result with the response and the assigned case-file number.
+     *
+     * @param respuesta
+     *            allowed object is {@link Respuesta }
+     * @param numExpediente
+     *            allowed object is {@link String }
+     */
+    public ResultadoAltaExpediente(Respuesta respuesta, String numExpediente) {
+        this.respuesta = respuesta;
+        this.numExpediente = numExpediente;
+    }
 
     /**
      * Gets the value of the respuesta property.
